A place-suggestion response lists its entries in the order the service returned them. Each entry carries a coordinate pair, but nothing in the model uses it. Callers that want the nearest suggestions first, or want to show how far a place is from the user, have to write their own great-circle math and decide for themselves what to do with entries that lack coordinates.

The model should be able to give the distance in metres from an entry to a given point. It should also return the entries ranked nearest first, with entries that have no usable location placed last. The stored list must stay unchanged.

Today the model is a passive holder. `SearchBaiduPoiModel` keeps `status`, `message` and a `List<ResultBean>`. Each `ResultBean` keeps its text fields and a nested `LocationBean` with boxed `Double` `lat` and `lng`. Every member is a chained setter or a getter that hands back the stored reference. The response is filled by deserializing JSON. After checking that the status is 0, callers read `getResult()` and walk the list by index, so they only ever see the entries in the order the service sent them.

The coordinates are the one part of an entry that calls for computation, and nothing here computes with them. Ranking suggestions by closeness to the user, or labelling each with a distance, is a natural need for place suggestions. As things stand, every caller would need its own haversine code. It would also need its own rule for a missing `location`, and its own rule for a `LocationBean` whose `lat` or `lng` is still null. The field comment already warns that unboxing such a null throws `NullPointerException`. This is behaviour that belongs with the coordinates, so I want it on the bean itself.

The plan has three layers. First, `LocationBean` gets the distance math. It gains a check for whether both coordinates are present, a `distanceTo(double, double)` giving great-circle metres to a point, and a `distanceTo(LocationBean)` overload. Second, `ResultBean` gets a thin `distanceFrom(double, double)` that asks its location. Third, the outer class gets `sortedByDistanceFrom(double, double)`, which returns a new list ordered nearest first. Each layer answers null when it cannot produce a distance, and the layer above decides what null means. For the sort, null means "goes last".

I am deliberately not sorting `result` in place. The field comment on `result` says that `getResult` returns the same list, so changes through it are seen by the model. Callers index into that list, and any code that keeps positions from the response order would be disturbed by an in-place reorder. A fresh `ArrayList` avoids all of that. The name also avoids a `get` prefix, because the header comment promises that every getter returns the stored reference. A method that builds a new list should not read like one of those getters. I still extend the header comment to say that entries can be ranked by distance without touching the stored list.

The distance is the haversine formula on a sphere with the mean Earth radius of 6 371 000 metres, held as a private static final constant in `LocationBean`. Adding a static field is safe for deserialization, because static fields are excluded from JSON binding by default, so the wire format is untouched. I clamp the argument of `asin` to 1.0. For nearly antipodal points, rounding can push `sqrt(h)` a hair above 1, and `asin` would then return NaN. The result is approximate by nature: it treats the Earth as a sphere and assumes both points use the same coordinate system. Whatever system the service returns is what the caller must supply for the reference point. The javadoc says this rather than converting anything.

Missing data is the main edge case. A `LocationBean` with either coordinate null reports no coordinates, and `distanceTo` returns null instead of unboxing. `distanceTo(LocationBean)` also returns null when the other bean is null or incomplete. `ResultBean.distanceFrom` returns null when `location` itself is null. In the comparator, a null entry in the list is treated the same as an entry without a distance. That way a sparse response does not blow up the ranking.

Ordering of entries without a distance matters too. I use `Collections.sort` with an explicit `Comparator`. That sort is documented as stable, so entries that compare equal keep their original relative order. The comparator returns 0 when both distances are null. So all location-less entries keep the service's order among themselves and sit after every entry that has a distance. Entries at exactly equal distance also keep service order. Known distances are compared with `Double.compare`. Because of the clamp, rounding alone cannot make a distance NaN, and `Double.compare` orders even NaN consistently, so the ordering is consistent.

When `result` is null, which is the state before `setResult` is ever called or when the JSON has no result array, the method returns an empty list rather than null. Unlike the getters, this method manufactures its output. An empty list lets a caller iterate without a separate check, and no existing contract is affected because the method is new.

Here is one concrete value. A `LocationBean` at lat 1.0, lng 0.0, measured against the point (0.0, 0.0), gives `h = sin²(0.5°)`. That leads to a central angle of exactly one degree, so the distance is 6 371 000 × π/180, about 111 195 metres. Today there is no way to obtain that number from the model at all. With the new code, `distanceTo(0.0, 0.0)` returns it. A bean where only `lat` was set returns null instead of throwing.

Here is a ranking example. The stored result holds, in order, entry A at (1.0, 0.0), entry B whose location is null, and entry C at (0.0, 0.5). The reference point is (0.0, 0.0). Under the present code, `getResult()` yields A, B, C and nothing more can be said. Under the new code, `getResult()` still yields A, B, C, the same list object. `sortedByDistanceFrom(0.0, 0.0)` yields a new list C, A, B: C is about 55 597 metres away, A about 111 195 metres, and B has no distance and comes last.

For callers nothing changes. `getStatus`, `getResult` and the per-entry getters behave exactly as before. No field, setter or name that the JSON binding relies on is touched. The new members are additive, and the `LocationBean` field comment gains a note that callers can check for both coordinates before unboxing. I considered putting distances into the data itself, for example as a field on `ResultBean`. I rejected that because it would turn a computed, reference-dependent value into stored state and would show up in any serialization of the bean.

The comparator recomputes distances on each comparison instead of caching them. Suggestion lists are short, and precomputing would need a side map keyed by entry identity. That is more machinery than the feature warrants. The code stays in the file's own style: chained setters are untouched, Javadoc blocks go on the new public members, and the anonymous class with `@Override` works on older language levels too.

Tests should pin several things. The one-degree meridian distance should be about 111 195 metres, within a small tolerance. The distance from a point to itself should be 0. `distanceTo` should return null for a bean missing either coordinate and for a null or incomplete other bean. A null `location` should give a null `distanceFrom`. The A/B/C example should rank C, A, B, and `getResult()` should still be A, B, C and the same instance. Two location-less entries should keep their original relative order, and a null `result` should give an empty, non-null list.

@@ -2,10 +2,14 @@
  * Holds a place-suggestion search response: a numeric status, a message, and a list of ResultBean
  * entries. Each entry has name, id, area and address text plus a nested LocationBean of
  * coordinates. Every setter returns its own object so assignments can be chained, and every getter
- * returns the stored reference, or null if nothing was set.
+ * returns the stored reference, or null if nothing was set. The entries can also be ranked by their
+ * great-circle distance from a given point, without changing the stored list.
  */
 package com.velnotia.jjdt.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +57,38 @@
     public SearchBaiduPoiModel setResult(List<ResultBean> result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Returns a new list holding the entries of result ordered by their distance from the given
+     * point, nearest first. Entries that are null, or whose location or either coordinate is
+     * missing, keep their relative order and come after every entry that has a distance. The
+     * stored list is left untouched; if result is null the returned list is empty.
+     *
+     * @param lat latitude of the reference point, in degrees, in the same system as the entries
+     * @param lng longitude of the reference point, in degrees, in the same system as the entries
+     */
+    public List<ResultBean> sortedByDistanceFrom(final double lat, final double lng) {
+        final List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                Double da = a == null ? null : a.distanceFrom(lat, lng);
+                Double db = b == null ? null : b.distanceFrom(lat, lng);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -157,14 +193,35 @@
         }
 
         /**
+         * Great-circle distance in metres from this entry's location to the given point, or null
+         * if location is null or lacks either coordinate.
+         *
+         * @param lat latitude of the point, in degrees
+         * @param lng longitude of the point, in degrees
+         */
+        public Double distanceFrom(double lat, double lng) {
+            if (location == null) {
+                return null;
+            }
+            return location.distanceTo(lat, lng);
+        }
+
+        /**
          * Coordinate pair of one entry, set and read separately through chained setters and plain
-         * getters.
+         * getters. It can also measure the great-circle distance to another point, treating the
+         * Earth as a sphere; both points must use the same coordinate system.
          */
         public static class LocationBean {
 
             /**
+             * Mean Earth radius in metres used by the distance calculation.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+            /**
              * The coordinates are boxed Double rather than double so an absent value stays null.
-             * Unboxing a null from getLat or getLng into a double throws NullPointerException.
+             * Unboxing a null from getLat or getLng into a double throws NullPointerException;
+             * hasCoordinates tells whether both are set.
              */
             private Double lat;
             private Double lng;
@@ -186,6 +243,44 @@
                 this.lng = lng;
                 return this;
             }
+
+            /**
+             * Returns true when both lat and lng are set.
+             */
+            public boolean hasCoordinates() {
+                return lat != null && lng != null;
+            }
+
+            /**
+             * Great-circle distance in metres from this location to the given point, computed with
+             * the haversine formula, or null if this location lacks either coordinate.
+             *
+             * @param toLat latitude of the point, in degrees
+             * @param toLng longitude of the point, in degrees
+             */
+            public Double distanceTo(double toLat, double toLng) {
+                if (!hasCoordinates()) {
+                    return null;
+                }
+                double fromLatRad = Math.toRadians(lat);
+                double toLatRad = Math.toRadians(toLat);
+                double sinLat = Math.sin((toLatRad - fromLatRad) / 2);
+                double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+                double h = sinLat * sinLat
+                        + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+            }
+
+            /**
+             * Great-circle distance in metres from this location to another, or null if either
+             * location is null or lacks a coordinate.
+             */
+            public Double distanceTo(LocationBean other) {
+                if (other == null || !other.hasCoordinates()) {
+                    return null;
+                }
+                return distanceTo(other.lat, other.lng);
+            }
         }
     }
 
